The dirty-flag handling in this binding is harder to read than it needs to be. The single pending bit is written as a bare `0x1L`, and the pending check spreads a plain comparison across an if/return-true/return-false ladder. State the flag's meaning once and express the check directly, with no change in behaviour.

The binding tracks a single fact: whether a pass is pending. `invalidateAll` sets `mDirtyFlags` to the literal `0x1L` under the instance lock. `hasPendingBindings` takes the same lock, tests `mDirtyFlags != 0`, returns true from inside the block, and otherwise falls through to `return false` after the lock is released. The literal tells a reader nothing about which bit it is or why. The branch ladder is the long form of returning the comparison itself.

I will give the bit a name, a private static final constant beside the field it belongs to. `invalidateAll` will assign that constant. `hasPendingBindings` will return the comparison directly from inside the synchronized block. Java accepts a synchronized block that ends in a return as the last statement of a method, so no trailing return is needed.

I considered replacing the long with a boolean, since only one bit is ever used. I rejected that because `mDirtyFlags` is public. Other code in the program may read or write it as a long, so its name, type and `-1L` initializer stay as they are. The constant is private, so nothing outside the class can come to depend on it. The comment above the field now says what the bit means. The comment in `invalidateAll` about any nonzero value stays accurate.

Behaviour does not change. After construction, `invalidateAll` stores 1 and `hasPendingBindings` answers true, both before and after this change. After `executeBindings` stores 0, it answers false in both versions. If some caller writes `-1L` into the public field, the check still answers true because the value is nonzero, exactly as it does today. A test should pin down that a fresh binding reports pending, that `executeBindings` clears it, and that a later `invalidateAll` sets it again.

@@ -32,7 +32,8 @@
   // views
   @NonNull
   public final FrameLayout mboundView0;
-  // dirty flag
+  // dirty flag: DIRTY_ALL is the only bit this binding uses, set by invalidateAll
+  private static final long DIRTY_ALL = 0x1L;
   public  long mDirtyFlags = -1L;
 
   public RelativeFrameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,7 +57,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // Any nonzero value makes hasPendingBindings true until executeBindings runs.
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -64,11 +65,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
